Voicemail events that arrive after the utility manager is registered for callbacks, but before it has been given its GUI controller, vanish without trace, so the user may never learn of a message. They should reach the controller in arrival order as soon as setGuiControllerObject supplies one. Voicemails arriving after destroy should still be discarded, and the other GUI-bound events should behave as they do today.

The voicemail branch casts evtObject to VoicemailMessage and calls notifyVoiceMail only if guiController_ is set; otherwise the message goes nowhere. The comments on the field and on initialize both admit that such events are lost. The window is real, because both services that own this object call initialize first and setGuiControllerObject afterwards, and callbacks can start as soon as registration is done. A voicemail notice landing in between is dropped, and nothing here asks for it again.

I could ask the services to swap the two calls, but that leaves this class relying on an order it does not enforce, and the controller may well not be ready any earlier. Holding the messages here closes the gap for every caller. I limit it to voicemail because it is a pure notification whose result is always null, so late delivery costs the native side nothing. A contact lookup needs its answer at once, and a call request replayed later could dial at a moment nobody expects, so those stay dropped. I keep every held message rather than only the newest, since I have no ground to assume that one replaces another.

Callbacks probably come in on a different thread from the one that sets the controller, so the check and the hold have to be one step. Under a shared lock, the branch either adds the message to the list and leaves the switch, or sees a controller and carries on to the existing notify. The setter stores the controller and empties the list under the same lock, so a message can be neither stranded nor delivered twice. The calls to notifyVoiceMail happen outside the lock, so controller code never runs while holding it. The price is that a voicemail arriving during the handover may overtake a held one, which I accept. Held messages are also delivered on the thread that calls the setter; whether notifyVoiceMail is happy there that early still has to be checked.

Take messages A and B arriving before the controller, then C after it. Under the present lines the controller is told of C only. With the change, setGuiControllerObject itself triggers A and then B, and C goes straight through as before. If nothing was held, the setter just stores the reference, as it does now.

Passing null to the setter must not empty the list, so delivery needs a real controller. After destroy there should be no hoarding either: destroy sets the list to null along with the controller, and the branch then discards the message. A test should pin down the order A, B, that setting a controller a second time repeats nothing, that a null controller keeps messages waiting, and that a voicemail after destroy is not delivered even if a controller is set later. The two comments that call all early events lost need rewording as well.

@@ -9,6 +9,9 @@
  */
 package com.alnevex.zalderel.utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalderel.swig.RTCLogger;
 import com.alnevex.zalderel.ZaldeRel;
 import com.alnevex.zalderel.NativeInterface;
@@ -21,10 +24,18 @@
 public class UtilityManager implements UtilityHandler {
 
 	/**
-	 * Set only through setGuiControllerObject and null until then, so GUI-bound events received
-	 * before it is set are dropped silently.
+	 * Set only through setGuiControllerObject and null until then. Voicemail events received
+	 * before it is set are held; other GUI-bound events are dropped silently.
 	 */
 	GUIController guiController_ = null;
+
+	/**
+	 * Voicemails waiting for a controller, in arrival order; null once destroy has been called.
+	 * Guarded by voicemailLock_.
+	 */
+	private List<VoicemailMessage> pendingVoicemails_ = new ArrayList<VoicemailMessage>();
+
+	private final Object voicemailLock_ = new Object();
 
     
     ContactsUtils contactsUtils_;
@@ -81,19 +92,36 @@
         mToneHandler = null;
         mCallLogHandler=null;
         commonUtils_=null;
-        guiController_=null;
+        synchronized(voicemailLock_) {
+            guiController_=null;
+            pendingVoicemails_=null;
+        }
         contactsUtils_=null;
     }
 
 
+    /**
+     * Also passes any voicemails held so far to the new controller, on the calling thread.
+     */
     public void setGuiControllerObject(GUIController guiController){
-    	guiController_=guiController;
+    	List<VoicemailMessage> heldVoicemails = new ArrayList<VoicemailMessage>();
+    	synchronized(voicemailLock_) {
+    		guiController_=guiController;
+    		if(guiController != null && pendingVoicemails_ != null) {
+    			heldVoicemails.addAll(pendingVoicemails_);
+    			pendingVoicemails_.clear();
+    		}
+    	}
+    	// Notified outside the lock so that controller code never runs while holding it.
+    	for(VoicemailMessage heldVoicemail : heldVoicemails) {
+    		guiController.notifyVoiceMail(heldVoicemail);
+    	}
     }
 
 	
 	 /**
-	  * Once registered, callbacks can arrive at any time, so GUI-bound events that come in before
-	  * setGuiControllerObject is called are lost.
+	  * Once registered, callbacks can arrive at any time. Of the GUI-bound events that come in
+	  * before setGuiControllerObject is called, voicemails are held and the others are lost.
 	  */
 	 public void initialize(){
 			if(RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_DEBUG))
@@ -199,6 +227,17 @@
                 	// The cast happens before the controller check, so evtObject must be a
                 	// VoicemailMessage even when no controller is set; the result stays null.
                 	VoicemailMessage voicemailMessage = (VoicemailMessage)evtObject;
+                	
+                	// Without a controller the message waits for setGuiControllerObject, or is
+                	// discarded after destroy.
+                	synchronized(voicemailLock_) {
+                		if(guiController_ == null) {
+                			if(pendingVoicemails_ != null) {
+                				pendingVoicemails_.add(voicemailMessage);
+                			}
+                			break;
+                		}
+                	}
                 	
                 	if(guiController_ != null) {
 
